The flurrie's natural spawns are hard-wired. Two biome names are looked up in init and handed straight to the spawn registration, together with a fixed weight of 20 and groups of 6 to 14. If either biome is not registered when init runs, the missing entry still goes into the spawn call.

Other parts of the mod also have no way to make the flurrie spawn in further biomes, change how common it is, or turn natural spawning off. I would like the spawn biomes, weight and group sizes to be adjustable before init. Unknown biome names should be quietly ignored, and the current spawns should stay the default.

Today init builds a two-element Biome array by looking up "dimensions:spikedecray" and "dimensions:engraved" through Biome.field_185377_q.func_82594_a. It then passes that array to EntityRegistry.addSpawn with weight 20, minimum group 6 and maximum group 14, as EnumCreatureType.CREATURE. Nothing checks the results of the lookups.

The comment above the lookups already warns that both biomes must be registered by the time init runs. That is the weak spot. The registry lookup probably answers null for an unknown name, and addSpawn probably walks the array and touches each biome's spawn lists, so a null entry would likely fail there rather than be skipped. Beyond that, every spawn setting is a literal inside init, so nothing outside the method can change them.

I want a small, explicit way to tune the spawns. A public static list of biome registry names holds the two current names by default and can be appended to by other elements before init. Three public static ints hold the weight and the two group sizes, with defaults 20, 6 and 14.

init then resolves each name in that list. It skips any name whose lookup gives null and any biome already collected, so a name added twice does not register twice. It calls addSpawn only when at least one biome remains. A weight of zero or less returns before any lookup, which gives a plain way to switch natural spawning off. The maximum group passed on is Math.max(spawnMinGroup, spawnMaxGroup), so a caller who raises the minimum past the maximum gets a consistent range instead of a backwards one.

I keep names rather than Biome objects in the list on purpose. The existing lookup is by registry name at init time, and callers editing the list earlier might run before the biomes exist, so storing strings avoids resolving anything too soon. I also thought about a config file. The file has no config plumbing, and a static list matches how elements already share state through static members such as ENTITYID. EnumCreatureType.CREATURE stays as it is. Changing the creature type would alter spawn caps and existing behaviour, which is a separate decision.

Some edge cases. An empty list, or a list in which nothing resolves, now results in no addSpawn call at all, instead of an empty or null-containing array being passed. Duplicate names collapse to one biome through the contains check. Defaults are untouched, so a world with both mod biomes registered gets exactly the same registration as before.

Two examples. Suppose spikedecray and engraved are both registered and nobody touches the settings. The present code calls addSpawn with weight 20, groups 6 to 14 and both biomes. The new code makes the same call, with 20, 6, Math.max(6, 14) = 14 and an array holding those two biomes in list order. Now suppose engraved is not registered. The present code passes an array whose second slot is probably null into addSpawn. The new code passes a one-element array holding only spikedecray. With spawnWeight set to 0, the new code returns before any lookup and registers nothing.

Beyond init, I add the java.util imports for List, ArrayList and Arrays. Two comments would otherwise become false: the file header's statement that spawns are added in two mod biomes, and the init comment pinning weight 20 and groups 6 to 14. The new fields get short doc comments stating that names must be added before init and that a non-positive weight disables spawning. ENTITYID, ENTITYID_RANGED and the entity class stay untouched, so other code relying on them keeps working.

A test should pin down four things. The defaults produce one addSpawn call with both biomes, weight 20 and groups 6 to 14. An unregistered name is dropped without an exception. A repeated name yields a single biome. spawnWeight of 0 leads to no registration.

@@ -1,6 +1,7 @@
 /*
- * Registers the flurrie mob with a spawn egg and adds natural spawns in two mod biomes. On the
- * client it renders the mob with a silverfish model, a fixed texture and a held-item layer.
+ * Registers the flurrie mob with a spawn egg and adds natural spawns in a list of biomes that
+ * other elements can extend, two mod biomes by default, with a tunable weight and group size.
+ * On the client it renders the mob with a silverfish model, a fixed texture and a held-item layer.
  * EntityCustom sets its size, AI tasks, attributes, sounds and drops, and it refuses two damage
  * sources before the usual damage handling.
  */
@@ -34,6 +35,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Elementsdimensions.ModElement.Tag
 public class MCreatorFlurrie extends Elementsdimensions.ModElement {
     /**
@@ -41,6 +46,18 @@
      */
     public static final int ENTITYID = 7;
     public static final int ENTITYID_RANGED = 8;
+    /**
+     * Registry names of the biomes the flurrie spawns in. Other elements may add names here
+     * before init runs. Names that do not resolve to a registered biome are skipped.
+     */
+    public static final List<String> SPAWN_BIOMES = new ArrayList<>(Arrays.asList("dimensions:spikedecray", "dimensions:engraved"));
+    /**
+     * Spawn weight and group sizes used for the spawn entry. A weight of 0 or less turns natural
+     * spawning off. A maximum below the minimum is raised to the minimum.
+     */
+    public static int spawnWeight = 20;
+    public static int spawnMinGroup = 6;
+    public static int spawnMaxGroup = 14;
     public MCreatorFlurrie(Elementsdimensions instance) {
         super(instance, 44);
     }
@@ -53,15 +70,22 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Both biomes are looked up by registry name when init runs, so the mod's biomes must
-        // already be registered by then.
-        Biome[] spawnBiomes = new Biome[]{
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("dimensions:spikedecray")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("dimensions:engraved"))
-        };
-        // Forge spawn entry with weight 20 and groups of 6 to 14, counted as CREATURE even though
-        // the class extends EntityMob.
-        EntityRegistry.addSpawn(EntityCustom.class, 20, 6, 14, EnumCreatureType.CREATURE, spawnBiomes);
+        if (spawnWeight <= 0)
+            return;
+        // Biomes are looked up by registry name when init runs, so they must already be registered
+        // by then. Unknown names and repeats are skipped instead of reaching the spawn entry.
+        List<Biome> spawnBiomes = new ArrayList<>();
+        for (String name : SPAWN_BIOMES) {
+            Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null && !spawnBiomes.contains(biome))
+                spawnBiomes.add(biome);
+        }
+        if (spawnBiomes.isEmpty())
+            return;
+        // Forge spawn entry using the weight and group sizes above (20 and 6 to 14 by default),
+        // counted as CREATURE even though the class extends EntityMob.
+        EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup),
+                EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
     }
 
     @SideOnly(Side.CLIENT)
